On macOS the system's application menu already offers quit, preferences and about, yet our File, Window and Help menus show the same three entries again. Users see each command twice, and the window's menus do not look like those of a native application. On macOS each of the three should be offered only through the application menu, and it must keep working from there. A File menu left with nothing else to show may disappear on macOS. On every other platform the menus must stay exactly as they are today, with the same entries in the same order.

The three menu builders add quit, preferences and about without looking at the platform. The File menu ends with `menu.add(exitAction)` just before the `fileEnd` marker, the Window menu adds `openPreferencesAction` right after the Show View submenu, and the Help menu closes with `aboutAction`. Nothing around those calls asks which operating system is running, so the items are visible everywhere.

That is right on Windows and Linux, where the menu bar of the window is the only place for these commands. On macOS it is wrong, because the system puts an application menu in front of the window's menus, and that menu carries about, preferences and quit by convention. The cause is therefore not in the actions themselves but in the assumption that the window's menus are the only home for them.

The obvious first idea is to skip the three `add` calls on macOS. I do not want that. The workbench has to connect the entries of the application menu to something, and depending on its version it probably does so by searching the window's menu bar for the action with the matching id. If the item is missing from the menu, that search finds nothing and the application menu entry may do nothing at all. An item that is present but invisible satisfies both needs.

JFace supports this directly. Calling `menu.add` with an action wraps it in an `ActionContributionItem`, and that item has a visibility flag. If I create the wrapper myself, I can set the flag before adding it. The item takes its id from the action in both cases, so anything that finds it by id in the menu still finds it, and its position among the markers and separators is unchanged.

I also do not want to skip creating the actions on macOS. `makeActions` registers the exit action, and the comment beside that call says that registration ties the action to disposal with the window and activates its key binding. Those are needed on macOS just as much as elsewhere. Only the presentation of the menu item differs, so the decision belongs where the item is added, and `makeActions` needs no more than a remark that this is deliberate.

Since three builders need the same rule, I put it in one small private method that takes the menu and the action, and keep the platform question in a second one. Repeating three lines in each builder would work, but the reason for hiding and not omitting would then have to be explained three times or be lost in two of them. For the platform test I use `Platform.getOS()` compared with `Platform.OS_MACOSX`. `Platform` is already imported, so the only new import is `ActionContributionItem`, from the JFace package the menus already use.

Take a macOS session first, where `Platform.getOS()` returns `macosx`. Under the present lines the File menu receives the `fileStart` marker, the two separators, a visible exit item and the `fileEnd` marker, so quit appears there as well as in the application menu. Under the new lines the same five contributions arrive in the same order, but the exit item has its visible flag set to false and is not drawn. Preferences and about follow the same path in their menus.

Now take a Linux session, where `Platform.getOS()` returns `linux`. The comparison is false, so the flag is set to true, which is the state a fresh contribution item has anyway. The result equals what `menu.add` with the action produces today: the same wrapper type, the same id, the same place. Windows, with `win32`, behaves alike.

Separators deserve a thought, because hiding an item can leave a stray line behind. In the File menu an unnamed separator stands directly before the exit item, and in the Help menu one stands before about. JFace's menu manager delays a separator until a visible item follows it, so a trailing one is not drawn. I could hide these separators together with the items, but that would be worse: something contributed after the exit item, at `fileEnd`, still deserves a line between itself and the additions group. So I leave the separators alone.

There is one visible consequence beyond the three entries. If no other plug-in contributes to the File menu, hiding quit leaves only markers and separators in it, and a JFace menu manager without a visible child counts as invisible, so File drops out of the menu bar on macOS. That suits the platform better than an empty menu. It returns as soon as something visible is contributed, because the menu and its named groups still exist. The Window menu is not at the same risk, as it also holds the Show View submenu.

The null test around `openPreferencesAction` stays as it is, and the new call simply takes the place of the old one inside it. Callers are not affected either. The window advisor constructs this class with its configurer and asks `isHelpContentsAvailable` before adding its help listener, and neither the constructor nor that static method changes its signature or its answer.

What still has to be checked is the packaging of the macOS product. On older workbench versions the wiring between the application menu and the actions probably comes from a separate platform fragment, and if the product leaves that fragment out, the application menu entries would be there but inert. Hiding the window's items would then take away the working copy. I therefore want about and preferences opened, and quit triggered, from the application menu of a real macOS build before this is released.

A test should pin down two things for each menu. On macOS the quit, preferences and about items can be found by id and report that they are not visible. On any other platform they are found at the same index and are visible. Because the platform is read from the running system, such a test either derives its expectation from `Platform.getOS()` or runs on both kinds of machine. A further check worth having is that the order of ids in each menu is identical on all platforms, since that is what protects contributions aimed at the named groups.

@@ -5,10 +5,15 @@
  * null when help is absent, and the menu builders test for that, so makeActions must run before
  * fillMenuBar. Named group markers and separators give other contributions fixed places for their
  * items.
+ *
+ * On macOS the application menu of the system already offers quit, preferences and about. The menus
+ * built here still contain those three items there, at their usual positions, but the items are
+ * hidden so that no command is shown twice. On all other platforms the three items are visible.
  */
 package com.dorlenex.mdw.internal.product.deploy;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,6 +30,10 @@
  */
 class RCPActionBarAdvisor extends ActionBarAdvisor {
 
+   /**
+    * The exit, preferences and about actions exist on every platform. Their menu items are added
+    * through addApplicationMenuItem, which hides them where the system has an application menu.
+    */
    private ActionFactory.IWorkbenchAction exitAction;
    private ActionFactory.IWorkbenchAction openPreferencesAction;
    /**
@@ -40,6 +49,8 @@
 
    @Override
    protected void makeActions(IWorkbenchWindow window) {
+      // Quit, preferences and about are created on macOS as well. Only their menu items are hidden
+      // there; the actions themselves are still needed for key bindings and the application menu.
       exitAction = ActionFactory.QUIT.create(window);
       // Registering lets the advisor dispose the action along with the window and activate its key
       // binding.
@@ -78,7 +89,9 @@
       menu.add(new GroupMarker("fileStart"));
       menu.add(new Separator("additions"));
       menu.add(new Separator());
-      menu.add(exitAction);
+      // The separator above stays even if this item is hidden: it still divides the additions from
+      // anything contributed at the end of the menu, and is not drawn when nothing visible follows.
+      addApplicationMenuItem(menu, exitAction);
       menu.add(new GroupMarker("fileEnd"));
       return menu;
    }
@@ -95,7 +108,7 @@
       menu.add(showViewMenuMgr);
 
       if (openPreferencesAction != null) {
-         menu.add(openPreferencesAction);
+         addApplicationMenuItem(menu, openPreferencesAction);
       }
       menu.add(new Separator("additions"));
       menu.add(new Separator("additionsend"));
@@ -117,8 +130,37 @@
       menu.add(new Separator("additions"));
       menu.add(new Separator("additionsend"));
       menu.add(new Separator());
-      menu.add(aboutAction);
+      addApplicationMenuItem(menu, aboutAction);
       return menu;
+   }
+
+   /**
+    * Adds the menu item of an action that the application menu of macOS offers as well. The item
+    * becomes part of the menu on every platform, with the same id and at the same position, but it
+    * is visible only where the system has no application menu of its own.
+    * <p>
+    * The item is hidden and not left out, because the workbench may look for the action in the menu
+    * bar of the window when the user selects the entry in the application menu.
+    *
+    * @param menu
+    *           the menu that receives the item at its current end
+    * @param action
+    *           the exit, preferences or about action created by makeActions
+    */
+   private static void addApplicationMenuItem(MenuManager menu, ActionFactory.IWorkbenchAction action) {
+      ActionContributionItem item = new ActionContributionItem(action);
+      item.setVisible(!hasApplicationMenu());
+      menu.add(item);
+   }
+
+   /**
+    * Tells whether the system shows an application menu with quit, preferences and about next to the
+    * menus of the window. Among the supported platforms only macOS does so.
+    *
+    * @return true on macOS, false on every other platform
+    */
+   private static boolean hasApplicationMenu() {
+      return Platform.OS_MACOSX.equals(Platform.getOS());
    }
 
    /**
